The upload page's branding is fixed in code. The browser title, the tagline above the logo and the body and link colours are all hard-coded. Anyone hosting the page under their own look has to change and rebuild the class. The rest of the page already comes from the properties passed to `generate`: logo, checklet download and upload target.

Operators should be able to set the title, the tagline and the four colours (`pageTitle`, `tagline`, `backgroundColor`, `linkColor`, `visitedLinkColor`, `selectedLinkColor`) in those properties. When a key is missing or blank, today's values should still apply.

Right now `generate` takes a `Properties` object and reads three keys from it: `logoUrl`, `checkletUrl` and `uploadUrl`. Everything else that shapes how the page looks is a literal. The tagline row in `Heading` is `ht.rm ("Enterprise-Ready")`. The title given to `page` is a fixed sentence. `page` itself calls `backgroundColor ("white")`, `linkColor ("red")`, `visitedLinkColor ("blue")` and `SelectedLinkColor ("maroon")` on the body. So the class is half configurable: you can point it at a different logo, but the words and colours around that logo cannot change without a source edit.

The fix is to route these six values through the same `Properties` that `generate` already receives. Each one falls back to the current literal. I keep those literals as named defaults at the top of the class. That way the values the page uses today stay visible in one place, and they do not drift between the overloads that need them.

A few options come to mind. One is to add more parameters to `generate`, but it already receives a `Properties`, and that object is clearly meant to be the configuration channel. Another is to read the properties inside `Heading` and `page`, but those are small building blocks that take plain values, and pulling a `Properties` into `Heading` would tangle it. So `Heading` gets a second form that takes the tagline as a string. The existing one-argument `Heading (String logoUrl)` stays and delegates with the default tagline, so any other code that builds the heading keeps getting exactly what it gets today.

`page` works the same way. The two-argument `page (String Title, ContentGlyph Content)` stays public with the same signature, and it delegates to a new three-argument form with an empty `Properties`. Every colour lookup then lands on its default. The old call therefore still produces a white background with red, blue and maroon links. The three-argument form does the body and page construction that the two-argument one used to do, and only the colour arguments change.

A plain `getProperty (key, default)` is not quite enough. The default applies only when the key is absent. A properties file with `backgroundColor=` on its own line yields an empty string, and the page would then emit an empty colour. The same happens if someone blanks out the title. A line like `linkColor=red   ` keeps its trailing spaces, because properties loading strips leading whitespace but not trailing. So I add a small private helper, `setting`. It looks up the key, trims the value, and returns the default when the result is null or empty. The six new lookups use it. The three existing URL lookups keep their current `getProperty (…, "")` form, because changing how they treat blanks is outside this task.

For example, take an empty `Properties`. Today the page is titled with the fixed sentence, the heading reads "Enterprise-Ready", and the body is white with red links. Afterwards `setting` returns each default, so the output is the same. Now take a `Properties` holding `backgroundColor=#f0f0f0` and `tagline=Community Edition`. Today both are ignored, giving a white page and "Enterprise-Ready". Afterwards the body background is `#f0f0f0` and the heading's first row reads "Community Edition", while links stay red, blue and maroon. With `tagline=` set to an empty value, `setting` falls back and the heading still says "Enterprise-Ready".

Nothing about the upload form changes. The field names `UploadFile`, `UserName`, `UserEmail` and `SubmitOption`, the action URL and the multipart encoding all stay put. Whatever receives the POST sees the same request as before. The new keys are read only for rendering, so the configuration files already deployed keep working without edits.

The case of the new key names matters. The body method for the selected-link colour is spelled `SelectedLinkColor`, but I make the property key `selectedLinkColor` so it matches its three siblings, `backgroundColor`, `linkColor` and `visitedLinkColor`. The title key is `pageTitle` rather than `title`. A generic `title` key in a shared properties file could easily collide with something unrelated.

The comment above the existing `page` still says it generates the page. That remains true, since it now does so through the overload. I add a banner comment in the file's style above the new three-argument form explaining that the colours come from the properties. I add a similar one above the two-argument `Heading` explaining the tagline, so none of the existing comments become misleading.

A test should render `generate` with an empty `Properties` and compare the output against today's output. That pins down the defaults: title sentence, "Enterprise-Ready", white/red/blue/maroon. A second test sets all six keys and checks that each value shows up in the rendered HTML. A third sets `tagline` and `backgroundColor` to blank or whitespace-only values and checks that the defaults appear rather than empty attributes. Calling the old `Heading (String)` and `page (String, ContentGlyph)` directly should also keep producing the current tagline and colours.

@@ -27,9 +27,37 @@
 public class UploadPage {
 
   /**************************************************************************************************
+   * Defaults used when the properties do not configure the page.
+   *************************************************************************************************/
+  private static final String DEFAULT_TITLE = "Uploading Code into the DorbeVan Search Engine";
+  private static final String DEFAULT_TAGLINE = "Enterprise-Ready";
+  private static final String DEFAULT_BACKGROUND = "white";
+  private static final String DEFAULT_LINK = "red";
+  private static final String DEFAULT_VISITED_LINK = "blue";
+  private static final String DEFAULT_SELECTED_LINK = "maroon";
+
+  /**************************************************************************************************
+   * Look up a setting, falling back to the default when it is missing or blank.
+   *************************************************************************************************/
+  private static String setting (Properties AVProps, String key, String defaultValue) {
+    String value = AVProps.getProperty (key);
+    if (value == null || value.trim().length() == 0) {
+      return (defaultValue);
+    }
+    return (value.trim());
+  }
+
+  /**************************************************************************************************
    * The heading of the page
    *************************************************************************************************/
   public static ContentGlyph Heading (String logoUrl) {
+    return (Heading (logoUrl, DEFAULT_TAGLINE));
+  }
+
+  /**************************************************************************************************
+   * The heading of the page, with the given tagline above the logo
+   *************************************************************************************************/
+  public static ContentGlyph Heading (String logoUrl, String tagline) {
 
     // Create the table.
     Table table = new Table (
@@ -46,7 +74,7 @@
     ); 
 
     // First Table item.
-    ht.tableRow (table, Row.Alignment.CENTER, ht.rm ("Enterprise-Ready"));
+    ht.tableRow (table, Row.Alignment.CENTER, ht.rm (tagline));
 
     // Add an image
     ht.tableRow (table, Row.Alignment.CENTER,
@@ -167,11 +195,18 @@
    * Generate the page.	
    *************************************************************************************************/
   public static void page (String Title, ContentGlyph Content) {
+    page (Title, Content, new Properties ());
+  }
+
+  /**************************************************************************************************
+   * Generate the page, taking the colours from the properties.
+   *************************************************************************************************/
+  public static void page (String Title, ContentGlyph Content, Properties AVProps) {
     Body HTML_Body = new Body (Content);
-    HTML_Body.backgroundColor ("white");
-    HTML_Body.linkColor ("red");
-    HTML_Body.visitedLinkColor ("blue");
-    HTML_Body.SelectedLinkColor ("maroon");
+    HTML_Body.backgroundColor (setting (AVProps, "backgroundColor", DEFAULT_BACKGROUND));
+    HTML_Body.linkColor (setting (AVProps, "linkColor", DEFAULT_LINK));
+    HTML_Body.visitedLinkColor (setting (AVProps, "visitedLinkColor", DEFAULT_VISITED_LINK));
+    HTML_Body.SelectedLinkColor (setting (AVProps, "selectedLinkColor", DEFAULT_SELECTED_LINK));
     Page HTML_Page = new Page (HTML_Body);
     HTML_Page.title (Title);
     try {
@@ -186,11 +221,12 @@
    *************************************************************************************************/
   public static void generate (Properties AVProps) {
     CompositeGlyph comp = ht.composite (
-      new Paragraph (Heading (AVProps.getProperty ("logoUrl", ""))),
+      new Paragraph (Heading (AVProps.getProperty ("logoUrl", ""),
+        setting (AVProps, "tagline", DEFAULT_TAGLINE))),
       new Paragraph (Instructions (AVProps.getProperty ("checkletUrl", ""))),
       new Paragraph (uploadForm (AVProps.getProperty ("uploadUrl", "")))
     );   
-    page ("Uploading Code into the DorbeVan Search Engine", comp);
+    page (setting (AVProps, "pageTitle", DEFAULT_TITLE), comp, AVProps);
   }
 }
 //end class UploadPage
